Tapping a user in the appreciated-users list redoes far more than the highlight. Every row on screen is bound again from scratch, so its picture is requested again. The hosting activity hears about the same selection twice, and it is also asked to load more if the last row is showing.

A tap should only move the highlight and report the new selection once, with no load-more request. A tap on a row that currently has no position should be ignored. Ordinary binding must keep reporting the selected row and the end of the list as it does now, and the activity must still be able to assign selectedIndex directly.

The tap handler compares selectedIndex with the holder's adapter position. If they differ, it stores the new position, calls listener.onItemClick and then calls notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that everything may have changed, when the only thing that has changed is which row carries the border and the semibold name.

A full bind has side effects beyond drawing. It sends the picture through requestBuilder.transform and into holder.profilePic, it calls listener.onLoadMore when the position is items.size()-1, and it calls listener.onItemClick when the position equals selectedIndex. A tap therefore sets off all three for whatever rows are on screen, though none of them belongs to moving a highlight.

Take ten users with selectedIndex at 0, rows 0 to 9 all on screen, and a tap on row 3. Under the present code selectedIndex becomes 3 and onItemClick(3) is called. The full notification then binds the rows again, so ten picture loads start, row 9 calls onLoadMore, and row 3 calls onItemClick(3) a second time. What I want from that tap is one onItemClick(3), no onLoadMore, no picture loads, and the border on row 3 instead of row 0.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, SELECTION_CHANGED, and send it with the notification after a tap. When a bind arrives with nothing but that marker, only the look is redrawn. Any other bind goes through the two-argument method as before.

The look therefore needs a method of its own. The branch that sets the background, the stroke and the typeface becomes bindSelection, called by both kinds of bind, so there is still a single description of a selected and a plain row. The report to the listener moves out of that branch into the full bind, straight after bindSelection. It has to stay there, because it is how the first row gets reported when the list first appears, without anyone tapping.

A smaller option would be to keep notifyDataSetChanged and drop the onItemClick call from the tap handler, letting the rebind do the reporting. That would cure the double report but leave the picture loads and the load-more request, and it would make the report wait for the next layout. Dropping the report from binding instead would lose the initial selection. Neither reaches the cause, which is that the notification is too broad.

The other obvious choice is to notify just two rows, the old selectedIndex and the new one. I decide against it because selectedIndex is a public field and ShowAppreciateMessageActivity assigns 0 to it directly. If that assignment is ever not followed by a notification, the adapter's idea of the old row is wrong, and the row that really shows the border would keep it. Today's full rebind clears such a leftover border, and I don't want to lose that. Notifying the whole range with the marker keeps it, at the cost of a background and a font lookup for each row on screen.

Rows off screen need no special care. As RecyclerView works, a payload only reaches a holder that is still attached. A row that scrolls in later gets an ordinary bind with an empty payload list, which picks the right look from selectedIndex. That is why an empty list must mean a full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the highlight moves.

Payloads can be merged before a bind happens. If the activity notifies a row with some payload of its own and a tap follows before layout, the list holds both objects. Checking only that the marker is present would then skip the other update. So isSelectionOnly demands that the list is non-empty and that every entry is the marker, compared by identity. When a plain notification without payload is pending, RecyclerView delivers an empty list, which again leads to a full bind.

There is a Java detail to settle with the superclass. The adapter extends RecyclerView.Adapter as a raw type, and inside a raw supertype the payload parameter is erased to a bare List. Declaring an override with List<Object> would then be a name clash, not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly and leaves the existing method signatures valid, since they already speak of RecyclerView.ViewHolder. The activity holds the adapter as AppreciatorAdapter, so nothing changes for it there.

The tap handler deserves one more look, because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. With selectedIndex at 0, the present comparison finds -1 different, stores -1, and calls onItemClick(-1), after which no row matches the selection. With the new code selectRow(-1) returns at once and selectedIndex stays 0. A tap like that points at no user, so ignoring it is the only sensible answer, and it keeps a meaningless position away from the listener.

Otherwise the order within a tap stays as it is: selectedIndex is stored first, the listener is told second, and the notification goes out last. That matters if the listener reads the field or triggers a notification of its own. A full notification sent from inside onItemClick still wins over the marker, because the pending bind is then a full one. Tapping the row that is already selected still does nothing.

One thing a caller could notice is that a tap no longer refreshes names or pictures as a by-product. If the activity alters its list somewhere without notifying the adapter, a tap might have covered that up until now. It probably notifies after such changes, but this is worth checking where it appends a page and where it resets selectedIndex. Several comments also speak of every bind doing work that only a full bind will do, including the description of the listener interface, so those need to say which kind they mean.

A test with a recording listener should bind a short list and expect onItemClick(0) and one onLoadMore from the full binds. It should then tap row 3 and expect exactly one further onItemClick(3), no further onLoadMore, the border on row 3 and none on row 0. A second case should assign selectedIndex without notifying, tap another row, and check that only the tapped row has the border. A third should pass the marker together with a foreign payload and expect a full bind, and a fourth should check that NO_POSITION leaves both the field and the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the users someone appreciated and keeps one of them selected, which the hosting activity
- * follows through OnItemClickListener. Each bind sets the row's name, its rounded profile picture,
- * and either the selected look or the plain one. Because views are recycled, every bind resets the
- * border and the font explicitly. A tap stores the new selectedIndex, reports it and rebinds the
- * whole list so the border moves. Binding the last row also asks the host to load more.
+ * follows through OnItemClickListener. A full bind sets the row's name, its rounded profile
+ * picture, and either the selected look or the plain one. Because views are recycled, every bind
+ * resets the border and the font explicitly. A tap stores the new selectedIndex, reports it once
+ * and has the rows redraw only their selected or plain look. A full bind of the last row also asks
+ * the host to load more.
  */
 package unnamed;
 
@@ -37,8 +38,14 @@
  * Shows one row per appreciated user. Exactly one row is the selected one: it gets the coloured
  * border and a semibold name, and it is reported to the listener.
  */
-public class AppreciatorAdapter extends RecyclerView.Adapter
+public class AppreciatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * Payload of the change notification sent after a tap. It marks a bind that only has to redraw
+     * the selected or plain look of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Serves Glide, the font lookups, and, through the constructor's cast, the listener.
@@ -73,6 +80,36 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the look of the row when nothing but the selection changed. The row's content
+     * is still right then, and the listener is not called. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            bindSelection((AppreciatedUserHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_CHANGED)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position)
     {
@@ -96,13 +133,32 @@
         // corners.
         requestBuilder.transform(new CenterCrop(), new RoundedCorners(8)).into(holder.profilePic);
 
-        // Fires on every bind of the last row, so it can fire many times as rows are recycled and
-        // rebound.
+        // Fires on every full bind of the last row, so it can fire many times as rows are recycled
+        // and rebound.
         if (position == items.size()-1)
         {
             listener.onLoadMore();
         }
 
+        bindSelection(holder, position);
+
+        // Runs on every full bind of the selected row, not only after clicks, so the listener must
+        // handle repeats.
+        if (position == selectedIndex)
+        {
+            listener.onItemClick(position);
+        }
+
+        // Each full bind replaces the previous click listener. It asks for the holder's current
+        // position rather than the bound one, since the row may have moved.
+        holder.mainLayout.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Gives the row the selected look or the plain one, and touches nothing else.
+     */
+    private void bindSelection(AppreciatedUserHolder holder, int position)
+    {
         if(position==selectedIndex)
         {
             // This background must inflate to a GradientDrawable or the cast below fails.
@@ -114,10 +170,6 @@
 
             // Set the stroke (border) color
             gradientDrawable.setStroke(4, Color.parseColor(selectedColor));
-
-            // Runs on every bind of the selected row, not only after clicks, so the listener must
-            // handle repeats.
-            listener.onItemClick(position);
 
             Typeface myCustomFont = ResourcesCompat.getFont(context,R.font.sf_pro_text_semi_bold);
             holder.userName.setTypeface(myCustomFont);
@@ -131,21 +183,27 @@
             holder.borderLayout.setBackgroundResource(0);
         }
 
-        // Each bind replaces the previous click listener, so a recycled view never acts for the
-        // row it showed before.
-        holder.mainLayout.setOnClickListener(view->{
-
-            // Uses the holder's current position rather than the bound one, since the view may
-            // have been rebound. Tapping the already-selected row does nothing.
-            if(selectedIndex != holder.getAdapterPosition())
-            {
-                selectedIndex = holder.getAdapterPosition();
-                listener.onItemClick(holder.getAdapterPosition());
-                // A full rebind moves the border from the old row to the new one.
-                notifyDataSetChanged();
-            }
-
-        });
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it once. Tapping the already-selected row
+     * does nothing.
+     */
+    private void selectRow(int position)
+    {
+        // A row has no position while a change of the list waits for layout, so such a tap points
+        // at no user.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex)
+        {
+            return;
+        }
+
+        selectedIndex = position;
+        listener.onItemClick(position);
+
+        // The host may assign selectedIndex itself, so the old value need not be the row that
+        // shows the border. Redrawing the look of every row clears it wherever it is.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
     }
 
@@ -180,8 +238,9 @@
 
 
     /**
-     * Implemented by the context passed to the constructor. onItemClick gets the selected position
-     * and onLoadMore signals that the end of the list was bound.
+     * Implemented by the context passed to the constructor. onItemClick gets the selected position,
+     * once for a tap that moves the selection and again on each full bind of the selected row.
+     * onLoadMore signals a full bind of the last row; moving the selection does not cause it.
      */
     public interface OnItemClickListener
     {
